The category grid always shows every child entry it is given. A type with many children therefore becomes a long block that pushes the following content far down the screen, and a screen using the grid has no way to shorten it.

Let a screen opt in to a folded grid: it gives a maximum number of cells and the two label texts, and a longer grid then ends in a cell that unfolds it and folds it again. Taps on that cell must not be reported as category clicks. Grids that do not opt in must look and behave as they do today.

The adapter holds its own copy of the child entries in mList, and getItemCount returns mList.size() without any condition. Position and entry index are the same thing: onBindViewHolder starts with mList.get(position) and then fills the name, the icon and the click listener. So the height of the grid depends only on how many children a type happens to have. Nothing in the adapter lets a screen ask for fewer cells.

A caller could work around this by passing a shortened list, but that only moves the trouble. The constructor copies what it gets, so the hidden entries could not be brought in later without building another adapter, and the caller would also need its own control for showing the rest. The adapter already knows the full list and the click wiring, so the folding belongs here, with the full list kept intact and only the number of exposed positions changing.

I want this to be opt-in. I know that RightCategoryAdapter builds this adapter from typeListBean.getChild() and sets a GoodsItemListener on it, and that code should keep compiling and get the same grid. A new public method, setFolding, takes the number of cells to show while folded plus the two label texts. With mFoldedCount left at its initial 0, isFoldable is false, getItemCount returns mList.size() and every position has the entry type, so the original binding path runs for each cell. The labels come in as parameters because the wording belongs to the screen, and I would rather not bury user-facing text in the adapter.

The count needs a precise meaning. I define it as the number of cells on screen while folded, the toggle cell included, because a screen will normally think in full rows: two rows of four is 8. A value below 2 would leave no room for even one entry beside the toggle, so I treat that as folding switched off. A list that fits within the limit gets no toggle, since there is nothing to hide.

Take 14 entries. Today getItemCount gives 14 and all of them are laid out. After setFolding with a count of 8 it gives 8: positions 0 to 6 are the first seven entries and position 7 is the toggle with the first label. Tapping it makes the count 15, with entries at 0 to 13 and the toggle at 14 carrying the second label. Another tap goes back to 8. With exactly 8 entries and the same setting, the count stays 8 and all eight cells are ordinary entries.

The toggle sits after the entries in both states, never before or among them. That keeps position equal to entry index for every entry cell, so mList.get(position) needs no translation. The only thing onBindViewHolder must do is deal with the toggle first and return, because when the grid is unfolded the toggle's position equals mList.size() and the lookup would run past the end of the list.

I give the toggle its own view type and do not merely bind it differently. The same item layout serves both, which keeps the cell the same shape as its neighbours without a new resource, but the toggle has no picture. ImageLoaderUtils.displayImage probably finishes some loads later, and if an entry's holder were recycled as the toggle, a late icon could land in it. Separate types mean a toggle holder never has an icon requested for it. It also means the icon can be made invisible once, on creation, with no need to restore it on entry cells. I choose INVISIBLE over GONE so the icon still takes up its space and the label lines up with the names next to it.

For the transition I can name exactly what changes. The first hidden index is mFoldedCount minus 1, and the number of hidden entries is the list size minus that index. In the example that is index 7 and 7 entries, which fits a move from 8 cells to 15. Reporting an inserted or removed range lets the RecyclerView leave the first seven cells alone, where notifyDataSetChanged would rebind them all and request their icons again. The toggle itself shifts and needs its other label, so it gets a separate change notice at its new last position.

One narrow case deserves a guard. If setFolding switches folding off while an old toggle cell is still on screen, a tap already on its way would compute a first hidden index of minus 1. toggleFold therefore returns early when the grid is no longer foldable. Calling setFolding always starts from the folded state and refreshes everything, since any cell may change its role at that point.

The toggle's click handler calls only toggleFold, so GoodsItemListener hears nothing from it and its signature stays as it is. The description at the top of the file says clicks go to that listener, which would no longer be true of every cell, so it has to mention the toggle. Two things remain to be checked on a device: this grid probably sits inside another scrolling list, so the parent must grow when cells are inserted, and if the parent builds a fresh adapter when it rebinds a row, that row will come back folded.

Tests should pin the counts and view types first: no folding set, a list at the limit, one entry over it, and a count of 1. At 9 entries with a limit of 8, the folded grid should show seven entries and the toggle, and the unfolded one ten cells. Then a tap on the toggle should swap the label, report the right range and leave the goods listener untouched, while a tap on an entry still reaches that listener in both states.

@@ -2,7 +2,9 @@
  * Binds the child entries of a RightCategoryBean type list to a RecyclerView grid that shows each
  * entry's icon and name. The constructor copies the given list, so later changes to the caller's
  * list are not seen. Clicks go to the GoodsItemListener set through setGoodsItemListener, which
- * receives the entry's gcId, its parentId converted to an int, and its name.
+ * receives the entry's gcId, its parentId converted to an int, and its name. After setFolding, a
+ * grid with more entries than the limit ends in a toggle cell; clicks on that cell fold or unfold
+ * the grid and never reach the GoodsItemListener.
  */
 package com.lornetro.owner.ui.shoppingmall.adapter;
 
@@ -22,12 +24,20 @@
 import java.util.List;
 
 /**
- * 二级分类宫格：图标和名称，点击时交出分类ID、上级分类ID和名称。
+ * 二级分类宫格：图标和名称，点击时交出分类ID、上级分类ID和名称。可设置折叠，末格用于展开和收起。
  */
 public class CategoryIconAdapter extends RecyclerView.Adapter<CategoryIconAdapter.ViewHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
     private List<RightCategoryBean.ResponseBean.TypeListBean.ChildBean> mList = new ArrayList<>();
     private GoodsItemListener mListener;
+    // Cells shown while folded, the toggle cell included; below 2 the grid never folds.
+    private int mFoldedCount = 0;
+    private String mMoreText;
+    private String mLessText;
+    private boolean mExpanded = false;
 
     public CategoryIconAdapter(Context context, List<RightCategoryBean.ResponseBean.TypeListBean.ChildBean> list) {
         mContext = context;
@@ -41,13 +51,45 @@
         mListener = listener;
     }
 
+    /**
+     * Folds the grid to foldedCount cells when it has more entries than that. The last cell is
+     * then a toggle labelled moreText while folded and lessText while unfolded. A foldedCount
+     * below 2 switches folding off.
+     */
+    public void setFolding(int foldedCount, String moreText, String lessText) {
+        mFoldedCount = foldedCount;
+        mMoreText = moreText;
+        mLessText = lessText;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return mFoldedCount >= 2 && mList.size() > mFoldedCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.category_icon_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.category_icon_item, parent, false));
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle has no icon but keeps its space, so the label lines up with the names.
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.tvName.setText(mExpanded ? mLessText : mMoreText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+            return;
+        }
         final RightCategoryBean.ResponseBean.TypeListBean.ChildBean bean = mList.get(position);
         holder.tvName.setText(bean.getGcName());
         ImageLoaderUtils.displayImage(bean.getGcIcon(), holder.ivIcon, false);
@@ -78,7 +120,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isFoldable()) {
+            return mList.size();
+        }
+        // Unfolded, the toggle cell follows the last entry.
+        return mExpanded ? mList.size() + 1 : mFoldedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    private void toggleFold() {
+        // A click may still arrive from an old toggle cell after folding was switched off.
+        if (!isFoldable()) {
+            return;
+        }
+        int firstHidden = mFoldedCount - 1;
+        int hiddenCount = mList.size() - firstHidden;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        // The toggle cell has moved and needs its other label.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public interface GoodsItemListener {
